The edge listener of the horizontal scroll view only hears about edges once the user scrolls. When a listener is attached, nothing tells it where the content starts, so any edge indicators stay in their default state until the first scroll. If the content is narrower than the view, or changes width after layout, no scroll ever happens and the listener is never corrected. The existing initial-state check also never reports that the right edge is out of view. The listener should get a correct edge state as soon as the content has a width, and again whenever layout changes it.

The view reports edges only from onScrollChanged, which compares the new offset l and the old offset oldl against 0 and against a right limit of child width minus view width. There is also a method, prepare, meant to work out the starting state. It bails out when no listener is set, and its own comment says the constructors call it before setScrollStateListener can have run. So in practice it never reports anything. The main screen attaches its listener after construction, and nothing calls prepare again.

prepare would also be wrong if it did run. It reads the first child's getLeft and getRight. Inside a scroll view the child's bounds stay put while scrolling, and the scroll lives in getScrollX. The right-hand branch has a worse slip: the "from most right" case tests viewContent.getLeft() > getWidth(). Take content 1000 wide in a view 400 wide, unscrolled. getLeft is 0, so onScrollMostLeft fires. getRight is 1000, which is not at most 400, and the else branch asks whether 0 is greater than 400, which is false. So nothing is said about the right edge, even though it is plainly out of view.

The first part of the fix is to rewrite prepare in terms of the scroll offset and the same right limit onScrollChanged uses. An offset at or below 0 is most left and anything else is from most left. An offset at or past the limit is most right and anything below it is from most right. Each side then always gets exactly one call. For the 1000/400 case at offset 0 the new code reports most left and from most right, with a limit of 600. For content 300 wide in a 400 view, the limit clamps to 0 and offset 0 reports both most left and most right, which is correct because the whole content is visible.

I move the limit into one small helper clamped at 0, and onScrollChanged uses it too, so the two paths cannot drift apart. The clamp leaves onScrollChanged's results unchanged. When content is narrower than the view the offset can only be 0. The old negative limit and the new limit of 0 both report most right at offset 0, and both never report from most right, because l would have to drop below the limit.

prepare must not run on a view that has not been laid out. Before layout, the view width and the child width are both 0, and any state worked out from them is noise. A second helper checks that there is a child and that both widths are positive, and prepare does nothing otherwise. The constructor calls can stay as they are, since they remain harmless no-ops.

Next is when to call prepare. Calling it from setScrollStateListener covers a listener attached after layout. The main screen probably attaches its listener during setup, before any layout, so that call alone is not enough. Overriding onLayout and calling prepare after super.onLayout covers the first layout. It also covers later width changes, such as buttons added or resized, that move an edge into or out of view without any scroll. I considered running prepare only when the changed flag is true. I rejected that because the flag describes this view's own bounds, while a child growing inside an unchanged scroll view is exactly the case I need to catch.

There is a cost a caller will notice: the listener is now called on every layout pass, and it may get the same state several times in a row. The four callbacks describe a state rather than an event, so repeating them should be safe for anything that toggles indicators. Still, the main screen's listener probably needs a quick check that it does nothing more than that. The class comment also needs a sentence saying the full state is now reported on attach and after layout. prepare's own comment has to describe the new behaviour instead of child bounds. scrollTo(int), the gesture callbacks and the item width and count accessors are untouched, so the achievements scenario's scrollTo(4 * getItemWidth()) behaves as before.

A test should lay out content 1000 wide in a 400-wide view, attach a recording listener, and expect most left and from most right. It should then scroll to 600 and expect most right. A second case with 300-wide content should expect most left and most right straight after layout. A third should attach the listener before layout and expect no calls until the first layout completes.

@@ -1,8 +1,10 @@
 /*
  * A horizontal scroll view that tells an optional IScrollStateListener when its content reaches or
  * leaves the left and right edges. onScrollChanged makes these calls on each scroll, using the new
- * and old scroll offsets. A GestureDetector built with this view as its listener stores the fling
- * X velocity, and its other callbacks do nothing. scrollTo(int) queues a horizontal scroll on the
+ * and old scroll offsets. The full edge state is also reported when a listener is set and after
+ * each layout, once the content has a width. A GestureDetector built with this view as its
+ * listener stores the fling X velocity, and its other callbacks do nothing. scrollTo(int) queues a
+ * horizontal scroll on the
  * view's message queue. Item count and item width are stored only through their getters and
  * setters.
  */
@@ -44,25 +46,39 @@
 	}
 
 	/**
-	 * Works out the edge state from the first child's left and right bounds. It does nothing until
-	 * a listener is set, and the constructors call it before setScrollStateListener can have run.
+	 * Reports the edge state for the current scroll offset, one call for each edge. It does nothing
+	 * until a listener is set, and the constructors call it before setScrollStateListener can have
+	 * run. It also does nothing before the view and its content have been laid out.
 	 */
 	private void prepare() {
-		if (scrollStateListener != null) {
-			final View viewContent = getChildAt(0);
+		if (scrollStateListener != null && hasLaidOutContent()) {
+			final int scrollX = getScrollX();
 
-			if (viewContent.getLeft() >= 0) {
+			if (scrollX <= 0) {
 				scrollStateListener.onScrollMostLeft();
-			} else if (viewContent.getLeft() < 0) {
+			} else {
 				scrollStateListener.onScrollFromMostLeft();
 			}
 
-			if (viewContent.getRight() <= getWidth()) {
+			// Content no wider than the view shows both edges at once.
+			if (scrollX >= getMostRightScrollX()) {
 				scrollStateListener.onScrollMostRight();
-			} else if (viewContent.getLeft() > getWidth()) {
+			} else {
 				scrollStateListener.onScrollFromMostRight();
 			}
 		}
+	}
+
+	private boolean hasLaidOutContent() {
+		return getChildCount() > 0 && getWidth() > 0 && getChildAt(0).getWidth() > 0;
+	}
+
+	/**
+	 * The largest offset at which the right edge shows, never below 0. Content 1000 wide in a view
+	 * 400 wide gives 600; content narrower than the view gives 0.
+	 */
+	private int getMostRightScrollX() {
+		return Math.max(0, getChildAt(0).getWidth() - getWidth());
 	}
 
 	/**
@@ -89,9 +105,9 @@
 				scrollStateListener.onScrollFromMostLeft();
 			}
 
-			// The largest offset at which the right edge shows. Content 1000 wide in a view 400
-			// wide gives 600, so offsets of 600 or more report most right.
-			final int mostRightL = getChildAt(0).getWidth() - getWidth();
+			// Offsets at or past this limit report most right, for example 600 or more for content
+			// 1000 wide in a view 400 wide.
+			final int mostRightL = getMostRightScrollX();
 			if (l >= mostRightL) {
 				scrollStateListener.onScrollMostRight();
 			}
@@ -105,6 +121,16 @@
 
 	public void setScrollStateListener(IScrollStateListener scrollStateListener) {
 		this.scrollStateListener = scrollStateListener;
+		// Report where the content stands now, so the listener need not wait for a first scroll.
+		prepare();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// A first layout, or content that grows or shrinks, can move an edge into or out of view
+		// without any scroll, so report the state again for the new widths.
+		prepare();
 	}
 
 	public CustomHorizontalScrollView(Context context, AttributeSet attrs) {
